The rentabilidade page gives no diagnostics when its layout or printing goes wrong. If `setComponentSize` gets a negative row count, the panels are restacked with impossible heights and nothing is reported. If the first table is narrower than its scroll pane, the print width shrinks below the panel width without any warning. If `print` runs before `print_page` has prepared the handler, it fails with a bare NullPointerException.

The page should report its computed layout and print scaling when detailed logging is on. It should warn about suspicious geometry. A premature `print` call should fail with a message that explains the required call order.

This page places everything at absolute pixel positions. `setComponentSize` derives the scroll pane height as 52 plus 18 per row, then adds fixed offsets to stack the Fundam and MaoDeObra panels. It stores the final `my_height` that `getPreferredSize` reports. The row count comes from the table handler, which calls `setComponentSize(df_nlines)`. Nothing here reports what layout resulted, and nothing checks that the row count makes sense. A negative count is accepted silently. For linhas = -3, y starts at -2, so the scroll pane gets a negative height. The first panel ends up 50 high, Fundam starts at 110, MaoDeObra at 430, and `my_height` is 580. If someone later sees a cramped or overlapping page, there is no trace of which numbers produced it.

For the layout I want two things. A warning fires whenever linhas is negative, since no table can have fewer than zero rows. A FINE-level record gives the row count, the scroll pane height, the y positions of the two lower panels and the resulting preferred height. For linhas = 10 that record reads table pane height 232, Fundam y 344, MaoDeObra y 664, preferred height 814. These match the arithmetic already documented above the method. The record is built only when FINE is loggable, so the string concatenation costs nothing in normal use. I read the y positions back from the panels with `getY()` rather than recomputing them. That way the log shows what the components actually received.

The print path has a similar blind spot. `print_page` sets `dx_expand` to the table width minus the scroll pane width and adds it to the panel width. It then scales the page to 1.05 times that sum. With a 900-pixel table in the 610-pixel pane, `dx_expand` is 290, w is 930 and the scale target is 976. The code quietly assumes the table is at least as wide as its viewport. If the columns total 500 pixels, `dx_expand` is -110, w is 530 and the page is scaled to 556. That is narrower than the 640-pixel panel being printed. In that case the method should warn, giving both widths and the reduced printed width. Otherwise it should log the expansion, content width, scale target and page caption at FINE. The caption is already in a local variable, so it costs nothing to include. Printing still proceeds exactly as before. The warning only explains a likely clipped or oddly scaled printout; it does not try to correct the width. Clamping `dx_expand` at zero would change the printed output, and that is not what this work is about.

`print` delegates straight to `print_handler`. The handler is assigned only inside `print_page`, so it is probably null until that method has run once. Today a print system that calls `print` first gets a NullPointerException from inside this method, with no hint of the cause. I want a SEVERE log entry naming the requested page index. After that the method throws an IllegalStateException saying that `print_page` must run first. This changes the exception type a caller would see in that misuse case, and the task says so. The normal path, with a prepared handler, returns exactly what it returns today. The method comment currently only says `print_page` has to run first; it should also say what happens if it does not.

For the logging facility I take `java.util.logging` from the standard library. The file uses no logging framework today, and nothing elsewhere in it suggests one. A single private static final Logger named after the class is enough. It needs imports for Logger and Level. Level is used for the `isLoggable` checks. The logger is static, so it adds no state to the serialized frame and `serialVersionUID` can stay as it is.

I leave `clear_page` and `validar_pg` alone. They only forward to the data objects, which are the right place to log about data. I also add no checks in the table getters. The comments there already explain that the scroll panes are sized before the tables are created, and the lazy getters enforce that order.

Edge cases: linhas = 0 is legitimate and gives a 52-pixel pane with no warning. A `dx_expand` of exactly zero means the table fits the viewport and takes the FINE branch. Every public name, return value and bound stays as it is, so the table handler's calls to `setComponentSize`, `getJTable_Variacoes_2` and `getJScrollPane_Variacoes_2` behave the same.

A test should pin down a few things. A negative row count yields one WARNING record from this class's logger. linhas = 10 still leaves `getPreferredSize` at 670 by 814. Calling `print` on a freshly constructed page throws IllegalStateException instead of NullPointerException.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
@@ -28,6 +30,8 @@
 public class Frame_Variacoes_2 extends DefaultFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Frame_Variacoes_2.class.getName());
+
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Variacoes_2 = null;
 	private JLabel jLabel_Variacoes_2 = null;
@@ -94,6 +98,10 @@
 	 */
 	public void setComponentSize (int linhas)
 	{
+		if (linhas < 0)
+			LOG.warning("setComponentSize: negative row count " + linhas
+				+ "; the table scroll pane gets height " + (52 + 18*linhas));
+
 		int y = 52 + 18*linhas;
 
 		jScrollPane_Variacoes_2.setBounds(new Rectangle(14, 36, 610, y));
@@ -107,6 +115,11 @@
 
 		y += 120;
 		my_height = y + 30; 
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setComponentSize(" + linhas + "): table pane height " + jScrollPane_Variacoes_2.getHeight()
+				+ ", Fundam y " + jPanel_Fundam.getY() + ", MaoDeObra y " + jPanel_MaoDeObra.getY()
+				+ ", preferred height " + my_height);
 	}
 
 	/**
@@ -286,6 +299,13 @@
 		// panel.
 		print_handler.dx_expand = jTable_Variacoes_2.getWidth() - jScrollPane_Variacoes_2.getWidth();
 		int w = jPanel_Variacoes_2.getWidth() + print_handler.dx_expand;
+		if (print_handler.dx_expand < 0)
+			LOG.warning("print_page: table width " + jTable_Variacoes_2.getWidth()
+				+ " is narrower than its scroll pane (" + jScrollPane_Variacoes_2.getWidth()
+				+ "); printed width reduced to " + w + " for page " + caption);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("print_page: page " + caption + ", dx_expand " + print_handler.dx_expand
+				+ ", content width " + w + ", scaled to " + (int)(1.05 * w));
 		print_handler.scaleToWidth((int)(1.05 * w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
@@ -302,10 +322,16 @@
 
 	/**
 	 * Delegates to the handler that print_page creates, so print_page has to run before the print
-	 * system calls this.
+	 * system calls this. Called earlier, it logs the request and throws IllegalStateException.
 	 */
 	public int print (Graphics g, PageFormat pf, int pageIndex)
 	{
+		if (print_handler == null)
+		{
+			LOG.severe("print called for page index " + pageIndex
+				+ " before print_page configured the print handler");
+			throw new IllegalStateException("print_page must run before print");
+		}
 		return print_handler.print(g, pf, pageIndex);
 	}
 
